Search requests take their login state and city from the moment the repository method is called. If a pending search-entry update is retried after the user logs out, it still goes to the logged-in endpoint. A search, recent or popular request without a city is sent with none, even when a preferred location is stored, so each use case repeats that fallback itself.

Requests should follow the preferences as they stand each time they are subscribed to, and should use the preferred location's city when no city is given. An explicit city must still win. A null query, or an entry that cannot be mapped, must still fail immediately at the call.

The weak point is when the preferences are consulted. updateSearchEntry checks preferenceHelper.isUserLoggedIn() in an ordinary if and returns the Single of whichever endpoint matched. The Single itself is probably cold, so subscribing again repeats the network call, but the choice between updateSearchEntry and updateSearchEntryPublic is already fixed inside it. Any retry or late subscription therefore uses the login state of the original call and not the current one.

The city has a related gap. query, getRecentSearch and getPopularSearch pass cityId straight to the service, so a null city goes out as null. The three use cases behind them each compute view?.cityId ?: repository.getPreferredLocation()?.cityId before calling. That rule belongs beside the preference data, because any new caller that forgets it silently sends a request without a city. It also fixes the fallback city before anyone has subscribed.

Single.defer fits both problems, because its lambda runs once per subscription and RxJava's Single is already the return type of every request method here. For updateSearchEntry I put the login check inside defer. For the three city requests I want one private helper, withCity, which resolves the city inside defer and hands it to a lambda that builds the request. Asking callers to wrap the repository in defer themselves would also work, but it would spread the rule across the use cases again. Adding overloads without a city would leave the existing signatures with the same gap.

Two failures must stay where they are. query!! throws a NullPointerException at the call today, and the !! on the result of searchRequestMapper.downstream does the same. If I simply moved those expressions into defer, both would arrive through onError instead. So I evaluate query!! into a local first, and I map the body before creating the deferred Single. Mapping first also means the body is built once and shared by both branches, which send the same thing today anyway. Later changes to the SearchResult should not reach a retry any more than they do now, although that depends on the mapper copying its fields.

Take an entry sent while the flag is true, whose Single is subscribed to again after the flag has become false. Under the present lines both subscriptions go to updateSearchEntry. Under the new lines the first goes to updateSearchEntry and the second to updateSearchEntryPublic, with the same body. Now take query(null, "pizza") with a preferred city of 12. Today the service receives search("pizza", null), and afterwards it receives search("pizza", 12). With query(7, "pizza") the service receives 7 in both versions, because the elvis operator only consults the preference when the argument is null.

The existing use cases keep their results. When they pass a city, it is used unchanged. When they pass null, they have already found no preferred city, so the helper normally finds none either and null still reaches the service. The only difference is when a location gets stored between the call and the subscription, and then picking it up is the intended outcome. A city that a use case has already resolved stays fixed for that Single, since the repository cannot tell it from an explicit choice.

There are side effects to accept. The preferences and apiClient.getApiServices() are now read on whichever thread subscribes, probably a background one, so it still has to be checked that PreferenceHelper is safe there. If either read throws, the exception now reaches the subscriber through onError instead of the caller. That suits code which already handles request failures on the stream. The header comment and the comment in updateSearchEntry also describe the old behaviour, so both have to change.

Tests should flip the login flag between two subscriptions to one Single and check that each endpoint is called once with the same body. For each city request they should cover an explicit city, a null city with a stored location, and a null city with none, where null must still be sent. A stored location that changes between subscriptions should change the city sent. Finally, a null query and a null mapper result should both throw before any Single is returned.

@@ -1,8 +1,9 @@
 /*
  * Thin data layer for search. It forwards each request to the API service obtained from ApiClient
  * and hands back the network call as an RxJava Single of the raw response. It answers login and
- * location questions from PreferenceHelper, and only updateSearchEntry combines the two, using the
- * login flag to pick an endpoint.
+ * location questions from PreferenceHelper. Requests read those preferences at subscription time:
+ * updateSearchEntry picks its endpoint from the login flag, and the city requests fall back to the
+ * preferred location when they are given no city.
  */
 package com.qualavex.android.users.ui.dashboard.home.search
 
@@ -34,21 +35,22 @@
     var searchRequestMapper: SearchRequestMapper
 ) {
     fun query(cityId: Int?, query: String?): Single<Response<GetAppSearchResponse>> {
-        // query!! throws NullPointerException for a null query before the request is built, while
-        // a null cityId is passed through unchanged.
-        return apiClient.getApiServices().search(query!!, cityId)
+        // query!! throws NullPointerException for a null query right here, not on subscription,
+        // while a null cityId is replaced by the preferred one.
+        val text = query!!
+        return withCity(cityId) { city -> apiClient.getApiServices().search(text, city) }
     }
 
     fun updateSearchEntry(searchResult: SearchResult?): Single<Response<UpdateSearchEntryResponse>> {
-        // The login flag is read when this method is called, not when the Single is subscribed.
-        // Both branches send the same body from downstream with a null second argument, and !!
-        // throws if the mapper returns null.
-        return if (preferenceHelper.isUserLoggedIn()) {
-            apiClient.getApiServices()
-                .updateSearchEntry(searchRequestMapper.downstream(searchResult, null)!!)
-        } else {
-            apiClient.getApiServices()
-                .updateSearchEntryPublic(searchRequestMapper.downstream(searchResult, null)!!)
+        // The body is mapped once, when this method is called, and !! throws here if the mapper
+        // returns null. The login flag is read again on every subscription.
+        val body = searchRequestMapper.downstream(searchResult, null)!!
+        return Single.defer {
+            if (preferenceHelper.isUserLoggedIn()) {
+                apiClient.getApiServices().updateSearchEntry(body)
+            } else {
+                apiClient.getApiServices().updateSearchEntryPublic(body)
+            }
         }
     }
 
@@ -61,10 +63,21 @@
     }
 
     fun getRecentSearch(cityId: Int?): Single<Response<GetRecentSearchResponse>> {
-        return apiClient.getApiServices().recentSearch(cityId)
+        return withCity(cityId) { city -> apiClient.getApiServices().recentSearch(city) }
     }
 
     fun getPopularSearch(cityId: Int?): Single<Response<GetPopularSearchResponse>> {
-        return apiClient.getApiServices().popularSearch(cityId)
+        return withCity(cityId) { city -> apiClient.getApiServices().popularSearch(city) }
+    }
+
+    private fun <T> withCity(
+        cityId: Int?,
+        request: (Int?) -> Single<Response<T>>
+    ): Single<Response<T>> {
+        // The preferred location is read on every subscription, and only when cityId is null. The
+        // request still gets null if no location is stored.
+        return Single.defer {
+            request(cityId ?: preferenceHelper.getUserLocation()?.cityId)
+        }
     }
 }
